The ad scene test that covers the failed ack and the missing token checks the wrong fake cloud. The second run starts a new script but throws away the server it returns. The final "no ad command" check then asks the first script, which already holds the command from the first run. So the check either fails for the wrong reason or says nothing about whether the refused request reached the new script. The first run's command is never verified either. The test should check each script for what it actually received, so that a refusal that leaks out is caught.

The second test runs the scene twice in one method. The first run starts a script whose ack carries code 13002, then requests an ad and waits for two callbacks. The second run calls CloudPod.start again with a fresh script but does not keep the returned OpenPlatformServer. It writes a pod with an empty token, requests an ad, and reads the refusal at index 2 without waiting. It ends with assertNull(server.takeCmd("cloud_ad_display", 200)). Here server is still the first script.

That last line is aimed at the wrong place. The first script received a cloud_ad_display command during the first run, and nothing in that run ever took it. So takeCmd on the first server probably returns that leftover command at once, and assertNull then fails even when the SDK behaves correctly. If takeCmd somehow skips it, the assertion is still only about the old script. A second script that wrongly received an ad command despite the empty token would go unnoticed either way. Take the first run's command as the example. Its extra is the text {"slot":"s1"}. Today it sits unconsumed in the first server, and the refusal check meets it there. The second server, where a leaked command would actually arrive, is never asked.

The fix is to hold the second server in its own variable and make the 200 ms check on it. I also want the first run to consume and verify its own command, as the first test already does. This keeps the old script's queue empty, and it pins down that a failing ack still came from a properly built request. After that, the old script can be asked as well, with no wait, whether anything more arrived. The refused request must reach neither script. One more sharpening fits the same purpose: once the 200 ms have passed, calls must still hold exactly three entries. A refusal that still sent the command would probably also produce a later watch callback, and that would show up as a fourth line.

I considered reusing the single server variable by reassigning it, but that hides which script each assertion targets. A separate name such as retry makes the two runs readable side by side. I also considered leaving the first test alone and repeating the long chain takeCmd(...).getJSONObject("extra").getString("extra") in the second test. It is clearer to move that chain into a small private helper that takes the server. The explanatory comment about the extra travelling as a JSON string then moves with it, and both tests call it, so they read the command the same way.

The helper uses a timeout of 0. Both callers invoke it only after CloudPod.await has seen two callbacks, so the command has already reached the script by then. It declares throws Exception because the JSON accessors throw checked exceptions, and both test methods already declare the same. If the command is missing, the chain fails with a null dereference. That is an acceptable failure for a test and needs no new import.

Under the new lines, the first run asserts that sentExtra(server) equals {"slot":"s1"}, which consumes that command. The second run asserts that retry.takeCmd with 200 ms returns null, that server.takeCmd with 0 returns null, and that calls.size() is 3. With correct SDK behaviour all of these hold. If the empty-token request leaked out, retry would return a command and the test would fail for the right reason.

Nothing the test already asserts is loosened. The first test keeps its extra and callback checks, now through the helper. The index-2 read still happens without waiting, so the refusal must still be reported synchronously. The comment above the final checks is rewritten to say that neither script may see the command. The comment on the shared calls list still holds, because the second test still reads index 2.

@@ -64,6 +64,15 @@
         return scene;
     }
 
+    /**
+     * Takes the ad display command that the given script has already received and returns its
+     * extra. The extra map travels inside the command as a JSON string, so the nested value is
+     * read with getString and compared as text.
+     */
+    private static String sentExtra(OpenPlatformServer server) throws Exception {
+        return server.takeCmd("cloud_ad_display", 0).getJSONObject("extra").getString("extra");
+    }
+
     @Test
     public void requestedAdIsReportedThenItsWatchResult() throws Exception {
         OpenPlatformServer server = CloudPod.start(String.format(AD, "", true));
@@ -72,10 +81,7 @@
         listen().requestAd(extra);
 
         CloudPod.await(() -> calls.size() == 2);
-        // The extra map travels inside the command as a JSON string, so the nested value is read
-        // with getString and compared as text.
-        assertEquals("{\"slot\":\"s1\"}",
-                server.takeCmd("cloud_ad_display", 0).getJSONObject("extra").getString("extra"));
+        assertEquals("{\"slot\":\"s1\"}", sentExtra(server));
         assertEquals("request 0 {slot=s1}", calls.get(0));
         assertEquals("watch " + Result.AD_WATCH_COMPLETE.code + " {slot=s1}", calls.get(1));
     }
@@ -87,18 +93,24 @@
         CloudPod.initCloud(activity);
         listen().requestAd(extra);
         CloudPod.await(() -> calls.size() == 2);
+        // The failing ack still answers a properly built command; taking it also empties the first
+        // script, so the later refusal check cannot meet this leftover.
+        assertEquals("{\"slot\":\"s1\"}", sentExtra(server));
         assertEquals("request 13002 {slot=s1}", calls.get(0));
         assertEquals("watch " + Result.AD_WATCH_INCOMPLETE.code + " {slot=s1}", calls.get(1));
 
         // The second run starts a new script, writes a pod whose token is empty, and initialises
         // again.
-        CloudPod.start(String.format(AD, "", true));
+        OpenPlatformServer retry = CloudPod.start(String.format(AD, "", true));
         CloudPod.writePod(CloudPod.openInfo().put("token", ""), null);
         CloudPod.initCloud(activity);
         listen().requestAd(extra);
         // Read without waiting, so the refusal must be reported before requestAd returns. No ad
-        // command may then be seen within 200 ms.
+        // command may then be seen by the new script within 200 ms, nor by the old one, and no
+        // further callback may follow the refusal.
         assertEquals("request " + Result.NOT_INIT_SDK.code + " {slot=s1}", calls.get(2));
-        assertNull(server.takeCmd("cloud_ad_display", 200));
+        assertNull(retry.takeCmd("cloud_ad_display", 200));
+        assertNull(server.takeCmd("cloud_ad_display", 0));
+        assertEquals(3, calls.size());
     }
 }
